The tracker hands out its started activities in hash order, so the list has no useful order. Code that takes its first element gets an arbitrary activity. There is also no direct way to ask which activity started most recently, or whether a given activity class is currently started. The tracker should keep its activities in the order they started, with a restarted class moving to the newest position. It should report the most recently started activity, and it should look up the started instance of a given class. The listener events and their order stay as they are.

The tracker keeps one entry per activity class name in a `HashMap<String, AppCompatActivity>`. `onActivityStarted` reads whether the map is empty, puts the activity under its class name, and then fires `onFirstActivityStarted` when the map was empty and `onActivityAdded` every time. `getStartedActivities` returns a copy of `startedActivities.values()`, and its own comment admits that the order is HashMap order, not start order. The application takes `getStartedActivities().get(0)` in at least one place, and that element is whatever the hash layout puts first. That is not necessarily the oldest or the newest activity, and it can change as entries come and go.

The cause is simply the choice of map. A `HashMap` promises no iteration order, so nothing built on the values list can mean anything positional. The fix is a `LinkedHashMap`. It iterates in insertion order, and `getStartedActivities` can keep copying `values()` into an `ArrayList`. The return type and the copy semantics that callers depend on stay the same, and only the order becomes defined: oldest start first.

Insertion order alone is not quite start order, because `put` on an existing key keeps the key's old position in a `LinkedHashMap`. If class A starts, then B, then a new instance A' of class A, a plain put would leave the order as A', B. A' would look older than B even though it started last. To make the map order follow starts, `onActivityStarted` removes the key before putting it again, and that moves a restarted class to the end. I could build the map with access order instead. That mode would also reorder on every `get`, however, and the stop path calls `get` to compare instances. Reading the map would then reshuffle it, which is exactly the kind of surprise I want to avoid. An explicit remove-then-put keeps the ordering rule in one visible place.

The emptiness check must still run before anything touches the map. I keep `final boolean empty = startedActivities.isEmpty()` as the first step. The remove only ever drops an entry for the same class, whose key is put straight back, so although it can briefly empty a one-entry map between the check and the put, the check has already been read by then. The first-start event therefore fires on the same steps as today, before `onActivityAdded`. The stop path needs no change. `remove` on a `LinkedHashMap` drops one entry and leaves the order of the rest intact, and the same-instance guard keeps a newer instance of the class tracked as before.

With a defined order, the most recently started activity is simply the last value. I add a method that walks the values and returns the last one, or null when nothing is tracked. The walk is linear, but the map holds at most one entry per activity class, so it is tiny. I also add a typed lookup that takes an activity class. It reads the entry under `activityClass.getName()` and casts it with `Class.cast`, which passes null through, so an absent class yields null. The key is the exact runtime class name, the same one `onActivityStarted` uses, so asking for a superclass does not find a started subclass. The method's comment should say that it matches the exact class.

A worked example makes the difference concrete. Suppose A starts, then B, then A' of A's class. Today the values list holds A' and B in some hash-determined order, and `get(0)` may be either. With the new lines, the list is B, A', and the last-started method returns A'. The class lookup for A's class returns A', not A, because A was replaced. If A (the old instance) is then stopped, A' stays tracked and the list is still B, A'. Stopping B then leaves just A'. Today the same sequence would leave A' as the only entry too, but the two-element list before that had no dependable order.

Callers will notice one thing: `getStartedActivities().get(0)` now always returns the oldest started activity. Before, it returned an arbitrary one. Callers probably relied on the old result only by chance, but whether the oldest is what such a caller wants still has to be checked. A caller that means "the current activity" should move to the last-started method. Everything else keeps its behaviour: `hasStartedActivities`, the listener events and their order, and the skipping of `StartActivity` in both callbacks.

Several comments become false and must change with the code. The class header speaks of a set, and the field comment only mentions replacement by class name. The comment in `getStartedActivities` says the order is HashMap order. All three now describe start order, and the first two also describe the move of a restarted class to the end. The `HashMap` import gives way to `LinkedHashMap` in the same alphabetical slot.

A test should pin down several cases. Starting A, B, then A' gives the list B, A' and a last-started of A'. Stopping the replaced A leaves both the list and the last-started result alone. Stopping A' makes B the last-started. The class lookup returns null for a class that was never started or has been stopped, and it returns the exact tracked instance otherwise. The test should also check that the first-start event still fires exactly once, on the step from empty to non-empty, and before the added event.

@@ -1,6 +1,7 @@
 /*
- * Keeps the set of started activities, one per class name, and turns lifecycle start and stop
- * callbacks into four Listener events. A start adds or replaces the class's entry, then reports a
+ * Keeps the started activities in start order, one per class name, and turns lifecycle start and
+ * stop callbacks into four Listener events. A start adds or replaces the class's entry, moving it
+ * to the newest position, then reports a
  * first start if the set was empty, then an added activity. A stop removes the entry only for the
  * same instance, then reports a last stop if the set is empty, then a removed activity.
  * StartActivity is ignored in both directions.
@@ -14,7 +15,7 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity.StartActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,11 @@
 public class StartedActivityTracker extends ActivityLifecycleAdapter {
 
     /**
-     * Keyed by class name, so a second started instance of one class replaces the first.
+     * Keyed by class name, so a second started instance of one class replaces the first. Iteration
+     * order is start order, oldest first: a start re-inserts its key, so a restarted class moves to
+     * the end, and a stop leaves the order of the remaining entries unchanged.
      */
-    private final Map<String, AppCompatActivity> startedActivities = new HashMap<>();
+    private final Map<String, AppCompatActivity> startedActivities = new LinkedHashMap<>();
     private final Listener listener;
 
     public StartedActivityTracker(Listener listener) {
@@ -33,13 +36,32 @@
     }
 
     public List<AppCompatActivity> getStartedActivities() {
-        // Returns a copy, so callers may hold it while the map changes; its order is HashMap
-        // order, not start order.
+        // Returns a copy, so callers may hold it while the map changes; its order is start order,
+        // oldest first, so the last element is the most recently started activity.
         return new ArrayList<>(startedActivities.values());
     }
 
     public boolean hasStartedActivities() {
         return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the most recently started activity that is still tracked, or null when none is.
+     */
+    public AppCompatActivity getLastStartedActivity() {
+        AppCompatActivity last = null;
+        for (AppCompatActivity activity : startedActivities.values()) {
+            last = activity;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the tracked instance of exactly the given class, or null when no instance of it is
+     * started. Subclasses are tracked under their own names and are not matched.
+     */
+    public <T extends AppCompatActivity> T getStartedActivity(Class<T> activityClass) {
+        return activityClass.cast(startedActivities.get(activityClass.getName()));
     }
 
     @Override
@@ -49,8 +71,12 @@
         // Emptiness is read before the put, so the first-start event fires only on the step from
         // empty to non-empty, and it fires before onActivityAdded.
         final boolean empty = startedActivities.isEmpty();
+        final String key = activity.getClass().getName();
+        // Removing the key first moves a restarted class to the end, so map order stays start
+        // order. The removed entry is put straight back, so the map cannot become empty here.
+        startedActivities.remove(key);
         startedActivities.put(
-                activity.getClass().getName(),
+                key,
                 (AppCompatActivity) activity
         );
         if (empty) listener.onFirstActivityStarted(((AppCompatActivity) activity));
